When the image preview is opened as a chooser, the send button appears at once, whether or not the image can be shown. If the path is missing, unreadable or not an image, the user sees an empty screen with a working send button. Tapping it hands that path back as the picked file. The preview should only offer send once the image has really loaded. When loading fails, it should show a visible broken-image indication instead of a blank area. View-only previews should behave as they do now.

Right now onCreate decides the send button's visibility from `isChooser` alone. It takes the "path" extra into `filePath` and fires `Glide.with(imageView).load(filePath).into(imageView)` without waiting for or observing the outcome. Then it sets the button VISIBLE when `isChooser` is true and GONE otherwise. Nothing ties the button to the load. So the screen offers to send a file it has just failed to show. The click handler puts `filePath` under "uri" with RESULT_OK. A caller therefore gets a "successful" pick for a path that may not be a usable image, or even a null "uri" when the "path" extra was absent.

The screen's whole job is to let the user confirm an image before picking it. So the confirmation should depend on the image actually being there. Glide already reports the outcome through a `RequestListener<Drawable>` attached with `.listener(...)`, and the file already uses Glide. I attach a listener whose `onResourceReady` records success in a new `isImageLoaded` field and reveals the button when `isChooser` is true. Its `onLoadFailed` clears the flag and keeps the button GONE. Both callbacks return false, so Glide still puts the resource or the error drawable into the view itself.

For the failed case I add `.error(android.R.drawable.ic_menu_report_image)`. That is a platform drawable, so it needs no new resource in the module, and the user sees that something went wrong rather than a blank window. A Toast or a text message would need a new string resource, and the error drawable alone already makes the failure visible.

Ordering matters. Glide can deliver a memory-cache hit synchronously inside `into()`. The old trailing `if(isChooser)` block would then run afterwards and be the last word, and in a failure case it would wrongly show the button again. So that trailing block goes away entirely. Instead I hide the button explicitly just before starting the load, and only the listener ever makes it visible. Whether the callback arrives synchronously or later, the final state is the one the listener sets. The hidden state also no longer depends on whatever default the layout gives the button.

I also guard the click handler: if `isImageLoaded` is false, onClick returns without setting a result. The button should not be visible then anyway, but the guard keeps the contract (RESULT_OK only for a displayed image) true even if visibility is changed elsewhere later. The up-arrow path in onOptionsItemSelected is untouched, and it still finishes with RESULT_CANCELED.

Two examples. First, intent with isChooser=true and a valid image path. Today the button is visible immediately. After the change it becomes visible as soon as `onResourceReady` fires, and a tap returns that same path under "uri", as before. Second, intent with isChooser=true and no "path" extra. Today `filePath` stays null, Glide shows nothing, the button is visible, and a tap returns RESULT_OK with a null "uri". After the change Glide fails the null model, the report-image drawable is shown, the button stays GONE, and the only way out is back or up, which yields RESULT_CANCELED. With isChooser=false, the button is GONE in both versions, because `onResourceReady` only reveals it when `isChooser` holds.

Callers such as the adapter view holder probably pass a real local path for images they list, so their normal flow only sees a short delay before the button appears. The "uri" key and value are unchanged, so the result format stays as it is. The class header comment and the `isChooser` doc both describe when the button shows, so I update them to say it waits for the image. The new field is public like its neighbours and defaults to false.

A test should pin down three things. The send button is GONE before the load completes. It becomes VISIBLE only after a successful load with isChooser=true. After a failed load, for example from a nonexistent path or a missing extra, it stays GONE and no RESULT_OK is ever set. A view-only launch should keep the button hidden even when the image loads.

@@ -1,12 +1,14 @@
 /*
  * Shows one image, loaded with Glide from the "path" extra, with the "fileName" extra as its
  * title. When isChooser is true, a send button finishes the screen with the path as the "uri"
- * result, the same key the video preview returns. Otherwise the screen is view-only, and leaving
- * it returns no result.
+ * result, the same key the video preview returns. The button only appears once the image has
+ * loaded; if loading fails, a broken-image drawable is shown and nothing can be sent. Otherwise
+ * the screen is view-only, and leaving it returns no result.
  */
 package com.zoho.desk.filechooser;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,6 +20,10 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.zoho.desk.filechooser.util.ZDUIUtil;
 import com.zoho.gc.gc_base.ZDThemeUtil;
@@ -32,9 +38,14 @@
     public FloatingActionButton sendButton;
     public TextView titleView;
     /**
-     * Decides whether the send button shows; it is false unless the intent sets it.
+     * Decides whether the send button can show; it is false unless the intent sets it. Even
+     * when true, the button stays hidden until the image has loaded.
      */
     public boolean isChooser = false;
+    /**
+     * Set once Glide has delivered the image, and cleared again if the load fails.
+     */
+    public boolean isImageLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,11 +88,36 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         // Glide.with(imageView) ties the load to the view's lifecycle, so the request is managed
-        // along with the view.
-        Glide.with(imageView).load(filePath).into(imageView);
+        // along with the view. The send button stays hidden until the image is ready, and a
+        // broken-image drawable is shown when the path cannot be loaded.
+        sendButton.setVisibility(View.GONE);
+        Glide.with(imageView)
+                .load(filePath)
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        isImageLoaded = false;
+                        sendButton.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        isImageLoaded = true;
+                        if(isChooser) {
+                            sendButton.setVisibility(View.VISIBLE);
+                        }
+                        return false;
+                    }
+                })
+                .into(imageView);
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!isImageLoaded){
+                    return;
+                }
                 Intent intent = new Intent();
                 // The same path string that was displayed is returned unchanged under "uri".
                 intent.putExtra("uri", filePath);
@@ -89,11 +125,6 @@
                 finish();
             }
         });
-        if(isChooser) {
-            sendButton.setVisibility(View.VISIBLE);
-        }else{
-            sendButton.setVisibility(View.GONE);
-        }
     }
 
     @Override
